The complaint screen only rejects a completely empty text. A complaint made of spaces or line breaks passes the check, is confirmed, and is posted to the server as a blank complaint. Typed text is also sent with any stray leading or trailing whitespace. Whitespace-only input should be rejected like empty input, and the text sent should have surrounding whitespace removed.

Today the submit handler tests `TextUtils.isEmpty(edtComplain.getText().toString())`. That is true only for a zero-length string. A field holding "   " or a couple of newlines passes the check and reaches the `sure_complain` confirmation. After the user confirms, `sendComplaint` reads the field again and posts it untouched as the `complaint` parameter. So the server receives a complaint with no content. Even real complaints carry whatever spaces or trailing line breaks the keyboard left behind.

I want one place that defines what "the complaint text" is, and both the check and the request should use it. I'll add a small private helper that returns the field's text trimmed. The empty check in `onClick` then tests the helper's result, and the `with("complaint", ...)` call in `sendComplaint` sends it. The other option is to trim in `onClick` only and leave `sendComplaint` reading the raw field. But then the check and the sent value could disagree, and `sendComplaint` is reachable from the confirm listener without any further validation. Reading through the helper in both places keeps them consistent. `sendComplaint` keeps its name and no-argument signature, so nothing that may call it has to change.

When the check fails, I also clear the field and give it focus. A whitespace-only field looks empty but hides the cursor after invisible characters. Clearing it lets the user start typing right away. The error popup stays the same one, `showInfoPopup(getString(R.string.part_error_info), null)`, and no confirmation is shown, just as for a truly empty field today. I need no new string resources and no new imports, because `String.trim()` is standard and `setText`/`requestFocus` are plain `EditText` calls.

Edge cases: `trim()` strips characters up to U+0020, so spaces, tabs and newlines are covered. A full-width ideographic space would probably survive, which is acceptable for now. Interior whitespace is untouched, so a multi-line complaint keeps its line breaks between paragraphs. The request path, the `helpId` parameter, the endpoint and the handling of `state` in the response stay exactly as they are.

Example: with the field holding "   ", the present code shows the confirmation and, once confirmed, posts `complaint=   `. With the new code the trimmed value is "", so the error popup appears, the field is emptied and focused, and no request goes out. With "  broken lamp in hallway\n", both versions show the confirmation. The present code posts the string with its leading spaces and trailing newline, and the new code posts "broken lamp in hallway". A test should cover these two inputs, plus a truly empty field, which must still give the same error popup.

@@ -37,15 +37,23 @@
 	}
 
 	/**
-	 * The reply is shown as a toast. A null result shows the server-error string, and state 1
-	 * shows the server message while keeping the screen open. Any other state shows the message
-	 * and closes the screen.
+	 * Returns the complaint as typed, without leading or trailing whitespace, so that a text
+	 * made only of spaces or line breaks counts as empty and is never sent.
+	 */
+	private String getComplaintText() {
+		return edtComplain.getText().toString().trim();
+	}
+
+	/**
+	 * Sends the trimmed complaint text. The reply is shown as a toast. A null result shows the
+	 * server-error string, and state 1 shows the server message while keeping the screen open.
+	 * Any other state shows the message and closes the screen.
 	 */
 	final void sendComplaint() {
 		showProgressPopup();
 		executeRequest("microPower/updateForComplaint.action", new ApiParams()
 				.with("helpId", helpId)
-				.with("complaint", edtComplain.getText().toString()),
+				.with("complaint", getComplaintText()),
 				0, new Response.Listener<APIResult>() {
 					@Override
 					public void onResponse(APIResult arg0) {
@@ -73,8 +81,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_h_complain:
-			// Empty text stops here with an error popup, before any confirmation is shown.
-			if (TextUtils.isEmpty(edtComplain.getText().toString())) {
+			// Empty or whitespace-only text stops here with an error popup, before any
+			// confirmation is shown. Stray whitespace is cleared so the user can start typing.
+			if (TextUtils.isEmpty(getComplaintText())) {
+				edtComplain.setText("");
+				edtComplain.requestFocus();
 				showInfoPopup(getString(R.string.part_error_info), null);
 				break;
 			}
